The feedback form loses everything the user has typed when they press the back key. The message and contact text vanish without warning, and there is no way to get them back. Feedback messages can be long, so one stray back press throws away real work. Pressing back while either field holds real text should first ask whether to discard it. Staying on the form must keep the text. Confirming should leave the form as back does today. A form that is empty or holds only spaces should still close at once. Rotating the screen while the question is showing should not make it disappear.

Today the activity is a plain form. A root view holds two EditText fields, `feedbackEdit` and `contactEdit`, each with its own length watcher, plus a submit button wired to `SubmitClickListener`. The class handles `onCreate`, `onDestroy` and a background `onClick` that toggles the soft keyboard. It never touches the back key, so `Activity`'s default runs and finishes the activity at once, whatever the fields contain. The typed text lives only in the two EditText views and dies with the activity.

The gap is plain. Someone who writes a paragraph about a keyboard bug and then presses back by reflex, perhaps to hide the keyboard while it is already closed, loses the whole message. The keyboard toggle sits on the same screen, and back is the usual way to dismiss an input method, so this slip is likely here. A maintainer would add a discard confirmation before anything else on this form.

I will override `onBackPressed`. It checks both fields and calls `super.onBackPressed()` when there is nothing worth keeping. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing, so the user lands back on the form with the text intact. Both buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. Title and message are literal strings, because I would rather not assume string resources that may not exist in the app's `R`.

I considered saving a draft to persistent storage whenever the activity pauses, and restoring it in `onCreate`. That protects more cases, but it needs a point where the draft is cleared after a successful send. That point lives in `SubmitClickListener`, which this change should not touch. Without it, a sent message would probably reappear the next time the form opens. The confirmation keeps the whole change inside this class and keeps the meaning of submitting unchanged.

Deciding what counts as text worth keeping is a small helper. It trims each field and tests for emptiness with `TextUtils.isEmpty`. Whitespace alone is nothing a user would miss, and asking about it would only be irritating. Example: feedback "   " with an empty contact field. Today back closes the form. Afterwards back still closes it directly, because both trimmed strings are empty. Example: feedback "Candidate bar flickers after rotating" with an empty contact field. Today back closes and the sentence is gone. Afterwards back opens the dialog. Cancel leaves the sentence in place, and OK finishes the activity as the back key did before. A contact address with no message also counts, since it is still typed input.

Rotation is the awkward part. A configuration change destroys and recreates the activity. A dialog that is still showing would leak its window and would not come back. So `onDestroy` dismisses `discardDialog` when it is showing, before it unregisters the receiver. The new `onSaveInstanceState` records whether the dialog was up under a private bundle key. `onCreate` reads that flag with a `false` default and reopens the dialog after `initViews()` when it was set. The EditText contents are restored by the framework through their ids after `onCreate`, but the dialog reads neither field when it is shown, so the order does not matter.

`showDiscardDialog` returns early when `discardDialog` is already showing, so two dialogs can never stack. While the dialog is up, the back key goes to the dialog and cancels it rather than reaching the activity. The guard mainly protects the restore path and any later caller. Tapping outside the dialog also cancels it. That is the same as choosing to stay, which is the safe default.

What stays the same: the submit path, the receiver registration in `onCreate` and its unregistration in `onDestroy`, `getDeviceInfo`, and the keyboard toggle in `onClick`. `SubmitClickListener` still calls `getDeviceInfo` and gets the same string. The listener probably ends the activity with `finish()` after sending, which does not pass through `onBackPressed`, so a successful submit will not ask for confirmation. That should still be checked. The title bar that `initTitleBar` sets up probably has its own back control calling `finish()` in `BaseActivity`, so that control will not ask either. The task speaks of the back key, and I will keep to that rather than reach into the base class.

The anonymous listener has to name `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader even where the compiler copes. Inside it, `finish()` resolves to the enclosing activity. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, each placed in the existing alphabetical order.

The class comment at the top lists what the activity does and when the receiver lives. It needs a sentence about the back-key confirmation and about the dialog surviving rotation, so it stays true.

A test should pin down these cases. Back on an empty form finishes immediately. Back on a form with only spaces finishes immediately. Back with text in either field shows the dialog and does not finish. Cancel leaves both fields' text unchanged and the activity alive. OK finishes the activity. After recreation with the dialog showing, the dialog is showing again and no window is leaked. After recreation without the dialog, no dialog appears.

@@ -4,18 +4,23 @@
  * or either divider toggles the soft keyboard. While the activity lives, it listens for the
  * switch-other-input-method broadcast, which is registered in onCreate and unregistered in
  * onDestroy. getDeviceInfo builds a one-line summary of the phone model, screen size, Android
- * release and app version.
+ * release and app version. Pressing back while either field holds non-blank text asks whether to
+ * discard it instead of closing at once; that question survives rotation and is dismissed before
+ * the activity is destroyed.
  */
 package com.brinotro.chocolateime.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +44,13 @@
 	 * unregistering a receiver that was never registered throws.
 	 */
 	private BroadcastReceiver switchInputReceiver;
+	/** Bundle key recording whether the discard confirmation was up when state was saved. */
+	private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	/**
+	 * The confirmation shown when back is pressed with unsent text; kept so it can be dismissed in
+	 * onDestroy and its visibility saved across recreation.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
 		// initViews must follow setContentView, because its findViewById calls need the inflated
 		// layout.
 		initViews();
+		// Rotating while the discard confirmation is up recreates the activity; bring the dialog
+		// back so the user's choice is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 		switchInputReceiver = new SwitchInputReceiver(this);
 		IntentFilter intentFilter =  new IntentFilter();
 		intentFilter.addAction("android.intent.action.switch_other_input_method");
@@ -58,8 +75,18 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		unregisterReceiver(switchInputReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
 	}
 
 	private void initViews() {
@@ -84,6 +111,40 @@
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away typed feedback; an empty or blank form closes at once as before.
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard feedback?")
+				.setMessage("The text you have typed has not been submitted and will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancelling, by button or by touching outside, keeps the form and its text.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	final String getDeviceInfo() {
